Cancelling a restore task before its transfer has started does not stop the restore. While the task is still queued, or still setting up its client, a cancel only sets a flag. The worker then creates the restore client, marks the mount in use, pauses the session timeout timer and restores every selected file. Only afterwards does it report the task as canceled. The job record also keeps its "Running" status.

A cancel that arrives before the transfer starts should skip the transfer. It should leave the mount and the timeout timer untouched, and leave the job record and task marked as canceled.

Today `setCancel` stores the flag and forwards the cancel to the restore client only when `restoreAPI` is non-null. The field comment says that field stays null until `call` creates the client, so an early cancel only sets the flag. After that nothing reads the flag on the way into the transfer. `call` goes on to create the `DSMAPI` client, set the mount to `IN_USE`, call `killTimeoutTimer` and run `doRestoreEx`. The flag is looked at again only in the finally block, where `getIsCanceled()` wins over the result and the task state becomes `STATUS_TASK_CANCELED`.

Take a concrete case. A task is queued, the user cancels it, and `setCancel(true)` runs while `restoreAPI` is still null. Under the present lines the whole restore then runs anyway. Every file lands in the destination, the mount passes through `IN_USE`, the timer is stopped and later restarted, and the task reports "canceled" even though the data was written. That is the gap.

The fix belongs where the flag and the client meet, and that is `call`. I want two checks. The first comes right after the log context is set and before anything else is touched. It covers a cancel that arrived while the task sat in the queue. The second comes right after `restoreAPI` is assigned and before `// Start the restore.` It covers a cancel that arrived while `call` was looking up the mount and building or reusing the DSM API instance. Both checks use `getIsCanceled()`, not the raw flag. That way a thread interrupt on a task that allows interruption while running is treated the same way it already is in the finally block.

Both checks simply return the empty `taskResult`. The finally block then does the rest as it does now. It closes `restoreAPI` if it exists, which matters for the second check. It sees `getIsCanceled()` as true, sets `STATUS_TASK_CANCELED`, stamps the end time and removes the log context. Because both returns happen before `setMountState(mountIdStr, IN_USE)` and `killTimeoutTimer`, the mount state and the session timer are never changed. So there is nothing to undo, and I do not have to copy the mount-disposition logic that follows the transfer.

There is a race between the second check and `setCancel`. `call` writes `restoreAPI` and then reads `canceled`. `setCancel` writes `canceled` and then reads `restoreAPI`. `canceled` is already volatile, but `restoreAPI` is a plain field. With only one side volatile, the memory model does not promise that at least one thread sees the other's write. Both could miss, and the cancel would be lost again. Making `restoreAPI` volatile too puts all four accesses in one synchronization order. Then either `call` sees the flag and stops, or `setCancel` sees the client and forwards the cancel through `setRestoreCancel`, as it already does for a cancel during the transfer. The field comment has to say this, and the comment in `setCancel` has to stop implying that an early cancel goes nowhere.

The job record needs attention too. `initialize` saves it as "Running". After the transfer, `call` asks `restoreDao.getRestoreJobInfoByUserVMMountIdStatus` for jobs in `STATUS_TASK_STARTING` or `STATUS_TASK_RUNNING` on the same user, VM and mount. A non-empty answer keeps the mount `IN_USE` and keeps the timeout timer from restarting. The literal "Running" in `initialize` is therefore probably the same string as `STATUS_TASK_RUNNING`, since the record is found by that query. A canceled job left at "Running" would keep counting as a running restore. Later restores on that mount would then leave it in use, and the session timer would never come back. So an early cancel must also move the record out of the running states.

I will add a small private method next to `createRestoreJobInDb`. It sets the status of the persisted `restoreJob` to `FlrTaskManager.STATUS_TASK_CANCELED`, sets the end time with `FlrDateUtils.timeToISOFormat(new Date())` as the other timestamps are made, and saves it with `restoreDao.saveRestoreJobInfo`. Passing the object the DAO returned from the first save should update that record, not insert a second one. That is probably how the DAO behaves, but it still has to be checked. I use the task-status constant instead of a new literal because the DAO query already compares job statuses against those constants.

The method returns quietly when `restoreJob` or `restoreDao` is null. `initialize` can return early with code 115 before the DAO exists, or get a null record and report 4510. A worker in that state could still be called and canceled, and marking a job that was never saved makes no sense. I leave `percentComplete` and `rc` as they are. Zero percent and rc 0 are exactly what a restore that never started has, and I would rather not invent an error code for a user's own cancel.

I considered an alternative: forward the pending cancel into the freshly created client with `setRestoreCancel` and still call `doRestoreEx`. That relies on the client honouring a cancel before its transfer begins, which nothing here shows. It also still marks the mount in use and stops the timer for no reason. Returning before the transfer is simpler and keeps every side effect out of the picture. I also considered checking in `initialize`, but it runs before the task is handed over. A cancel that early is unlikely, and `initialize` has no task state to finish anyway.

Some behaviour stays the same. A cancel during the transfer still goes through `setRestoreCancel` as before. The finally block is unchanged, and a task that is not canceled follows exactly the present path. The constructor and all public methods keep their signatures, so the worker is still built as `new RestoreTaskWorker(sessionMgr, contextId, mountId, ...)` with the same seven arguments. `setCancel(false)` still never reaches the client. The class header comment should gain a sentence describing the early-cancel path, since it currently describes `call` as always holding the mount.

A test should use a worker whose task info allows or disallows interruption, call `setCancel(true)` and then `call()`. It should assert that `setMountState`, `killTimeoutTimer` and `startTimeoutTimer` are never invoked. It should also assert that the task ends in `STATUS_TASK_CANCELED` with an end time set, and that the saved job carries the canceled status. A second case should cancel while the DSM API instance is being obtained, so the second check fires. That case should also assert that `closeSession` runs on the created client. A third case without a cancel should show the restore running exactly as before. A fourth should cover a worker whose `initialize` failed, so `restoreJob` is null, and confirm that a cancel then saves nothing.

@@ -5,7 +5,8 @@
  * "Running" restore job record. call builds a restore client and holds the mount in use while the
  * session timeout timer is paused. After the transfer it picks the mount's next state from other
  * running jobs and other mounts in the session, and its finally block records the final task
- * state.
+ * state. A cancel that arrives before the transfer starts makes call skip the transfer, leave the
+ * mount state and the timeout timer alone, and mark the job record canceled.
  */
 package com.ibm.flr.java.api.dsm;
 
@@ -64,9 +65,10 @@
 	private ITaskInfo taskInfo;
 	/**
 	 * Stays null until call creates the restore client, so a cancel that arrives earlier only sets
-	 * the flag.
-	 */
-	private IDSMAPI restoreAPI = null;
+	 * the flag; call checks that flag before it starts the transfer. Volatile, like canceled, so that
+	 * either setCancel sees the client or call sees the flag.
+	 */
+	private volatile IDSMAPI restoreAPI = null;
 	/**
 	 * Filled by getRoot during initialize and saved as the job's root directory.
 	 */
@@ -111,8 +113,9 @@
 	@Override
 	public void setCancel(Boolean canceled) {
 		this.canceled = canceled;
-		// Cancellation reaches the restore client only once call has created it; setCancel(false)
-		// never reaches the client.
+		// Cancellation reaches the restore client only once call has created it; an earlier cancel
+		// is picked up by call itself before the transfer starts. setCancel(false) never reaches
+		// the client.
 		if (canceled && restoreAPI != null) {
 			restoreAPI.setRestoreCancel(canceled, restoreJob, restoreDao);
 		}
@@ -201,6 +204,14 @@
 			// Set logging context for the current task
 			FlrSessionContext taskCtx = sessionMgr.getSession(contextId);
 			FLRLog.setLogContext(taskCtx, APIAction.RESTORE);
+
+			// A cancel that arrived while the task was queued ends the task before any client,
+			// mount state or timer is touched; the finally block records the canceled state.
+			if (getIsCanceled()) {
+				FLRTrace.trace("Restore task canceled before it started.");
+				markRestoreJobCanceled();
+				return taskResult;
+			}
 
 			String mountIdStr = Integer.toString(mountId);
 			MountInfo mountInfo = sessionMgr.getMountById(mountIdStr);
@@ -234,6 +245,15 @@
 				} else {
 					restoreAPI = new DSMAPI(dsmAPI.getHostIPAddress(), Integer.toString(dsmAPI.getTcpPort()),
 							taskCtx.getDsmAPIInstance());
+				}
+
+				// setCancel may have run before restoreAPI was assigned and so never reached the
+				// client. Stop here, before the mount is marked in use and the timer is halted; the
+				// finally block closes the client.
+				if (getIsCanceled()) {
+					FLRTrace.trace("Restore task canceled before the transfer started.");
+					markRestoreJobCanceled();
+					return taskResult;
 				}
 
 				// Start the restore.
@@ -386,6 +406,23 @@
 	}
 
 	/**
+	 * Records a restore that was canceled before its transfer started, so the job no longer counts
+	 * as starting or running for its mount. Does nothing when initialize did not create the job
+	 * record.
+	 */
+	private void markRestoreJobCanceled() {
+		if (null == restoreJob || null == restoreDao) {
+			return;
+		}
+
+		restoreJob.setStatus(FlrTaskManager.STATUS_TASK_CANCELED);
+		restoreJob.setEndTime(FlrDateUtils.timeToISOFormat(new Date()));
+
+		// Save the updated restore job info so the database reflects the cancel
+		restoreDao.saveRestoreJobInfo(restoreJob);
+	}
+
+	/**
 	 * Fills the given status object with the file item, message and code, then saves it against
 	 * the restore job.
 	 */
